A quick double tap on any entry in the manager menu opens the target screen twice, so the user has to back out of a duplicate copy. Tapping two neighbouring entries in quick succession stacks two different screens in the same way. This happens because every entry starts its activity directly on each click, with nothing between the tap and the launch. Taps that arrive within a short moment of the previous launch should be ignored for every entry in the menu, and the extras each screen receives must stay exactly as they are.

Right now wallInit attaches a lambda to every entry view, and each lambda calls startActivity straight away. Some lambdas build the Intent inline, either with no extras or with a single fis_intent_type_key for the two AllAmountActivity entries. The others go through startIncomeItems, startUnpaidItems or startWageTable, and each of those also ends in a bare startActivity call. Nothing records that a screen has just been opened. Android delivers each tap as its own click, and the new activity takes a moment to cover the fragment, so a fast second tap runs the same lambda again and starts a second instance.

The cause therefore sits in one spot repeated many times: every launch goes directly to startActivity. The fix needs one place that every entry passes through, and that place has to decide whether a tap comes too soon after the last accepted launch.

I want a single private launch method that takes the finished Intent, and a second overload that takes a target class and builds the plain Intent with mActivity. Every direct startActivity in wallInit becomes a call to one of these. The three helpers keep building their Intents with the same keys and values as before, and they hand the result to launch instead of calling startActivity themselves. Because every path runs through launch(Intent), the guard exists in exactly one place, and a new entry added later gets it automatically as long as it follows the pattern.

The guard is time based. I keep a long field, lastLaunchTime, and a constant interval of 800 milliseconds. When launch is called, it reads SystemClock.elapsedRealtime(). If the difference from lastLaunchTime is below the interval, it returns without doing anything. Otherwise it stores the new time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores changes to the wall clock. If the user or the network moved the clock back, currentTimeMillis could make the difference negative and block launches for a long time. The one new import this needs is android.os.SystemClock. It belongs to the same Android framework as the Intent and View classes the file already imports.

The code itself suggests a few other approaches. The first is to wrap each listener in its own debouncing listener. That would handle a double tap on a single entry, but two taps on different entries would still open two screens, because each wrapper keeps its own time. One shared timestamp on the fragment covers both cases, and it is also less code. The second is a singleTop launch mode on the targets. That lives outside this class and only helps when the same activity is already on top. It also interacts badly with the shared targets, because UnpaidItemsActivity, IncomeItemsActivity and WageTableActivity are opened with different extras and would receive them through onNewIntent. The third is to disable the entry views after a tap and enable them again in onResume. That depends on lifecycle callbacks and leaves the views in a state that has to be restored correctly, whereas a timestamp cannot get stuck.

Here is how the edges behave. lastLaunchTime starts at 0, and elapsedRealtime counts from device boot, so on any real device the first tap is always far past the 800 ms interval and goes through. The field belongs to the fragment instance. If the fragment is recreated, the guard starts fresh. That does no harm, because a recreated fragment cannot have launched anything a moment ago. When the user comes back from a screen, at least the interval has almost certainly passed, so the next tap works normally. In the worst case, the user who returns within 800 ms has to tap once more.

I keep the interval short on purpose. 800 ms is long enough to absorb a double tap and the delay before the new activity appears. It is short enough that a deliberate second tap after a normal pause is never swallowed. I put it in a named constant so that anyone tuning it later has one obvious place to look.

Take the all_amount entry as an example. Under the current lines, a tap at elapsedRealtime 10000 and another at 10300 both call startActivity with fis_intent_type_key set to AllAmountActivity.EXPENSE_LIST, and two AllAmountActivity instances end up on the stack. Under the new lines, the first tap passes because 10000 minus 0 is well over 800, and lastLaunchTime becomes 10000. The second tap sees a difference of 300, which is below 800, so it returns. A third tap at 10900 sees 900 and opens the screen again.

A second example involves two different entries. Today, tapping entry_output_unpaid and then entry_output_refund within a fraction of a second starts UnpaidItemsActivity twice. The first instance gets state 1 with refund false, the second gets state 1 with refund true, and the user lands on the refund list with an unpaid list hidden beneath it. With the shared timestamp, only the first of the two taps launches anything.

The extras must not change. startIncomeItems still puts fis_intent_state_key. startUnpaidItems still puts both fis_intent_state_key and intent_is_unique_key, so the explicit false keeps arriving for the ordinary output lists. startWageTable still sends fis_intent_type_key together with fis_intent_title_key and the same title strings. The two AllAmountActivity entries keep their EXPENSE_LIST and OTHER_EXPENSE_LIST values. Only the call that starts the activity changes in each place, and the Intent is built exactly as before.

Some comments need to be updated so they stay true. The file header says each listener only starts another activity. That remains correct, but it should now say that starts go through one launch method that drops taps arriving too soon after the previous launch. Otherwise a reader would expect every click to open a screen. The comments next to the shared entries talk about which state or boolean is sent. Those stay accurate, because the values are unchanged.

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab visibility checks in the existing test rely only on the fragment class and its lifecycle. Both are untouched. The fragment's layout, toolbar title, onLoadFinish call and empty requestData stay as they are.

For a test, I would use Robolectric to show the fragment inside MainActivity and click entry_all_amount twice without advancing the system clock. The test should then assert that only one AllAmountActivity intent was started, and that it carries fis_intent_type_key with the EXPENSE_LIST value. A second case should advance the clock by more than 800 ms between clicks and expect two started intents. A third case should click entry_output_unpaid and then entry_output_refund at once and expect a single UnpaidItemsActivity intent, with state 1 and refund false. That pins down that the guard is shared across entries and that the extras have not changed.

@@ -1,7 +1,10 @@
 /*
  * Builds the manager tab as a static menu. wallInit attaches one click listener to each entry
  * view, and each listener only starts another activity, passing intent extras that tell the shared
- * target screens which list or table to show. Three helpers build the intents for screens reused
+ * target screens which list or table to show. Every start goes through one launch method that
+ * drops taps arriving within a short interval of the previous launch, so a quick double tap, or
+ * two entries tapped in quick succession, opens only one screen. Three helpers build the intents
+ * for screens reused
  * with different parameters: income items by state, output items by state and refund flag, and
  * wage tables by type with a matching title. Nothing is fetched from the network, so the page is
  * marked loaded right away and requestData does nothing.
@@ -9,6 +12,7 @@
 package com.dalvitia.fis.ui.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvitia.fis.R;
@@ -37,6 +41,12 @@
  */
 public class ManagerFragment extends BaseWallFragment {
 
+    /** Shortest gap, in milliseconds, between two screens opened from this menu. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted launch; 0 until the first tap. */
+    private long lastLaunchTime;
+
     @Override
     public int getLayout() {
         return R.layout.frag_manager_layout;
@@ -48,27 +58,27 @@
         // Called at once because the menu has no data to wait for.
         onLoadFinish();
         // 收支、利润与资金
-        view.findViewById(R.id.entry_all_amount).setOnClickListener(v -> startActivity(new Intent(mActivity, AllAmountActivity.class)
+        view.findViewById(R.id.entry_all_amount).setOnClickListener(v -> launch(new Intent(mActivity, AllAmountActivity.class)
                 .putExtra("fis_intent_type_key", AllAmountActivity.EXPENSE_LIST)));
         // Opens the same activity as the entry above, so the two entries differ only in the
         // fis_intent_type_key value sent to AllAmountActivity.
-        view.findViewById(R.id.entry_other_amount).setOnClickListener(v -> startActivity(new Intent(mActivity, AllAmountActivity.class)
+        view.findViewById(R.id.entry_other_amount).setOnClickListener(v -> launch(new Intent(mActivity, AllAmountActivity.class)
                 .putExtra("fis_intent_type_key", AllAmountActivity.OTHER_EXPENSE_LIST)));
-        view.findViewById(R.id.entry_month_profit).setOnClickListener(v -> startActivity(new Intent(mActivity, SummaryChartActivity.class)));
-        view.findViewById(R.id.entry_payable).setOnClickListener(v -> startActivity(new Intent(mActivity, PayableActivity.class)));
-        view.findViewById(R.id.entry_prepaid_fee).setOnClickListener(v -> startActivity(new Intent(mActivity, PrepaidFeeActivity.class)));
-        view.findViewById(R.id.entry_prepayments).setOnClickListener(v -> startActivity(new Intent(mActivity, PrepaymentsListActivity.class)));
-        view.findViewById(R.id.entry_untaxed_profit).setOnClickListener(v -> startActivity(new Intent(mActivity, UntaxedProfitListActivity.class)));
-        view.findViewById(R.id.entry_cashflow).setOnClickListener(v -> startActivity(new Intent(mActivity, CashflowListActivity.class)));
-        view.findViewById(R.id.entry_withhold).setOnClickListener(v -> startActivity(new Intent(mActivity, WithholdListActivity.class)));
+        view.findViewById(R.id.entry_month_profit).setOnClickListener(v -> launch(SummaryChartActivity.class));
+        view.findViewById(R.id.entry_payable).setOnClickListener(v -> launch(PayableActivity.class));
+        view.findViewById(R.id.entry_prepaid_fee).setOnClickListener(v -> launch(PrepaidFeeActivity.class));
+        view.findViewById(R.id.entry_prepayments).setOnClickListener(v -> launch(PrepaymentsListActivity.class));
+        view.findViewById(R.id.entry_untaxed_profit).setOnClickListener(v -> launch(UntaxedProfitListActivity.class));
+        view.findViewById(R.id.entry_cashflow).setOnClickListener(v -> launch(CashflowListActivity.class));
+        view.findViewById(R.id.entry_withhold).setOnClickListener(v -> launch(WithholdListActivity.class));
         // 录入：非平台进项（列表里添加）、其他收入、其他支出
-        view.findViewById(R.id.entry_noplat_income).setOnClickListener(v -> startActivity(new Intent(mActivity, NoPlatformListActivity.class)));
-        view.findViewById(R.id.entry_other_income).setOnClickListener(v -> startActivity(new Intent(mActivity, OtherIncomeActivity.class)));
-        view.findViewById(R.id.entry_other_spending).setOnClickListener(v -> startActivity(new Intent(mActivity, OtherSpendingActivity.class)));
+        view.findViewById(R.id.entry_noplat_income).setOnClickListener(v -> launch(NoPlatformListActivity.class));
+        view.findViewById(R.id.entry_other_income).setOnClickListener(v -> launch(OtherIncomeActivity.class));
+        view.findViewById(R.id.entry_other_spending).setOnClickListener(v -> launch(OtherSpendingActivity.class));
         // 进项、销项与工资
-        view.findViewById(R.id.entry_data_income).setOnClickListener(v -> startActivity(new Intent(mActivity, DataIncomeListActivity.class)));
-        view.findViewById(R.id.entry_data_output).setOnClickListener(v -> startActivity(new Intent(mActivity, DataOutputListActivity.class)));
-        view.findViewById(R.id.entry_data_wage).setOnClickListener(v -> startActivity(new Intent(mActivity, DataWageListActivity.class)));
+        view.findViewById(R.id.entry_data_income).setOnClickListener(v -> launch(DataIncomeListActivity.class));
+        view.findViewById(R.id.entry_data_output).setOnClickListener(v -> launch(DataOutputListActivity.class));
+        view.findViewById(R.id.entry_data_wage).setOnClickListener(v -> launch(DataWageListActivity.class));
         // These four entries open the same IncomeItemsActivity and differ only in the state they
         // pass through startIncomeItems.
         view.findViewById(R.id.entry_income_progress).setOnClickListener(v -> startIncomeItems(-1));
@@ -85,7 +95,7 @@
         // Sends the same state as the unpaid entry, so the two requests differ only in the
         // boolean.
         view.findViewById(R.id.entry_output_refund).setOnClickListener(v -> startUnpaidItems(1, true));
-        view.findViewById(R.id.entry_wage_history).setOnClickListener(v -> startActivity(new Intent(mActivity, HistoryWageListActivity.class)));
+        view.findViewById(R.id.entry_wage_history).setOnClickListener(v -> launch(HistoryWageListActivity.class));
         // Each wage entry sends a WageTableActivity type constant together with a title string, so
         // a new table type needs both a constant and a title here.
         view.findViewById(R.id.entry_wage_table).setOnClickListener(v -> startWageTable(WageTableActivity.WAGE_TABLE, "工资表"));
@@ -99,14 +109,14 @@
     private void startIncomeItems(int state) {
         // Sends the state as an int extra under fis_intent_state_key, the same key the output
         // helper uses.
-        startActivity(new Intent(mActivity, IncomeItemsActivity.class).putExtra("fis_intent_state_key", state));
+        launch(new Intent(mActivity, IncomeItemsActivity.class).putExtra("fis_intent_state_key", state));
     }
 
     /** state 1–5 销项类型；refund 为作废/冲红申请列表 */
     private void startUnpaidItems(int state, boolean refund) {
         // Both extras are always set, so the receiver gets an explicit false for the ordinary
         // output lists rather than a missing key.
-        startActivity(new Intent(mActivity, UnpaidItemsActivity.class)
+        launch(new Intent(mActivity, UnpaidItemsActivity.class)
                 .putExtra("fis_intent_state_key", state)
                 .putExtra("intent_is_unique_key", refund));
     }
@@ -114,9 +124,29 @@
     private void startWageTable(int type, String title) {
         // Type and title go under separate keys, and the title strings exist only in the callers
         // above.
-        startActivity(new Intent(mActivity, WageTableActivity.class)
+        launch(new Intent(mActivity, WageTableActivity.class)
                 .putExtra("fis_intent_type_key", type)
                 .putExtra("fis_intent_title_key", title));
+    }
+
+    /**
+     * Every entry opens its screen through here. A tap that comes less than LAUNCH_INTERVAL_MS
+     * after the last accepted launch is ignored, so a quick double tap on one entry, or taps on
+     * two entries in a row, start only the first screen.
+     */
+    private void launch(Intent intent) {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block launches.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void launch(Class<?> target) {
+        launch(new Intent(mActivity, target));
     }
 
     /**
